When a caption is closed by a table-content start tag or a table end tag instead of its own end tag, parse errors are counted wrongly. An error is reported even when nothing but the caption is left open, and two are reported when no caption is in table scope. Markup that merely omits the caption end tag therefore looks broken. Closing a caption this way should report errors by the same rules as an explicit caption end tag: none for a clean close, one otherwise. The resulting tree, insertion mode and return values should stay as they are.

There are two ways out of a caption here. The first is the caption end tag: it checks table scope, generates implied end tags, reports an error if the current node is still not the caption, then pops to the caption, clears the active formatting elements and switches to the in table mode. The second is taken for a start tag in TABLE_CONTENT_START_TAGS or a table end tag. It ends with the same pop, clear and switch, but it gets there by a different route.

That second route calls parseError as its very first statement, before it has looked at anything. It then checks table scope and, if no caption is there, calls parseError again. It never generates implied end tags and never compares the current node with the caption. So the error it reports says nothing about the state of the stack; it only says that this branch was entered. The existing comment even describes the second error as expected.

This matters because HTML lets authors leave out the caption end tag, and a table-content tag following it is the normal way such a caption ends. The header comment also promises that these tags close the caption "the same way" as the end tag does. For the stack and the mode that holds, but for error reporting it does not, and anyone relying on the error count gets noise for acceptable input.

Take a stack of table and caption, with text in the caption, and a table end tag arriving. Today the handler reports one error, finds the caption in table scope, pops it and reprocesses the token. With the shared rules, the scope check passes, implied end tags have nothing to close, the current node is the caption, and this handler reports no error. The token is still reprocessed in the in table mode, exactly as before.

Now take the same token with no caption in table scope. Today the first statement reports one error and the failed scope check reports another, so a single ignored token counts twice. Afterwards only the failed check reports, giving one error, and the method still returns false without reprocessing. That matches what the caption end tag already does in the same situation.

The middle case is content left open inside the caption. With a b element open, today's unconditional call gives one error; the new check also gives one, provided b is not among the elements that implied end tags close, which I expect but should confirm in the context class. With an open p, which probably is among them, the count drops from one to zero, the same as for an explicit caption end tag. In both cases popElementsUntil removes whatever remains, so the extra implied end tag step should not alter the tree.

I could simply delete the first parseError and copy the missing steps into the second branch. That would fix today's behaviour, but it would leave two long copies of one procedure, and divergence between such copies is precisely the fault here. I prefer one private method, closeCaption, which returns whether there was a caption to close. The end tag branch returns that result directly, and the other branch uses it to choose between dropping the token and reprocessing it.

The caption end tag should behave identically after the move. It currently passes the token's own name to the scope check, but that branch is only entered once the name has been found equal to "caption", so using the literal asks the same question. The order of the steps stays the same too. The comment about a second error becomes false and has to go, and the header should state when closing counts as an error, since that is now one rule for both routes.

Tests should pin the number of errors this handler reports as well as the tree. For a table end tag I would cover a bare caption, a caption holding a p, a caption holding a b, and no caption in table scope, expecting zero, zero, one and one. The same cases with a caption end tag should give the same counts, which guards the two routes against drifting apart. A start tag from the table-content list deserves at least the clean case. Errors raised while the token is reprocessed belong to the in table mode and should be counted separately.

@@ -3,7 +3,8 @@
  * caption: it pops the stack to the caption, clears active formatting elements and returns to the
  * in table mode. A table-content start tag or a table end tag closes the caption the same way,
  * then reprocesses the token in that mode. Other listed end tags are ignored, and everything else
- * goes to the in body rules.
+ * goes to the in body rules. Closing is an error only when no caption is in table scope, or when
+ * other elements remain open inside the caption after implied end tags.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.insertionmodes;
 
@@ -22,38 +23,16 @@
     public boolean processToken(MarkupNode node, ModuleContext context) {
         if (node.isEndTag() && StringHelper.areEqual(
                 node.asTag().getName(), "caption")) {
-            // With no caption in table scope there is nothing to close, so the token is ignored
-            // and false is returned.
-            if (!context.hasElementInTableScope(node.asEndTag().getName())) {
-                context.parseError(this);
-                return false;
-            }
-            context.generateImpliedEndTags();
-            // If anything is left above the caption after implied end tags, that is a parse error,
-            // but the caption is still closed.
-            if (!StringHelper.areEqual(
-                    context.getCurrentNode().getDescriptor().getName(), "caption")) {
-                context.parseError(this);
-            }
-            context.popElementsUntil("caption");
-            context.clearActiveFormattingElements();
-            context.setInsertionMode(inTable);
-            return true;
+            return closeCaption(context);
         } else if (node.isStartTag() && StringMatcher.isAnyOf(
                 node.asStartTag().getName(), TagNameLists.TABLE_CONTENT_START_TAGS)
                 ||
                 node.isEndTag() && StringHelper.areEqual(
                         node.asEndTag().getName(), "table")) {
-            context.parseError(this);
-            // Reaching this point means a second error: with no caption in table scope, the token
-            // is dropped instead of reprocessed.
-            if (!context.hasElementInTableScope("caption")) {
-                context.parseError(this);
+            // With no caption to close, the token is dropped instead of reprocessed.
+            if (!closeCaption(context)) {
                 return false;
             }
-            context.popElementsUntil("caption");
-            context.clearActiveFormattingElements();
-            context.setInsertionMode(inTable);
             // Reprocessing in the in table mode lets the tag act on the table now that the caption
             // is gone.
             return context.processToken(node);
@@ -68,6 +47,28 @@
 
 
     /**
+     * Closes the open caption and returns to the in table mode. With no caption in table scope
+     * there is nothing to close, so a parse error is reported and false is returned.
+     */
+    private boolean closeCaption(ModuleContext context) {
+        if (!context.hasElementInTableScope("caption")) {
+            context.parseError(this);
+            return false;
+        }
+        context.generateImpliedEndTags();
+        // If anything is left above the caption after implied end tags, that is a parse error,
+        // but the caption is still closed.
+        if (!StringHelper.areEqual(
+                context.getCurrentNode().getDescriptor().getName(), "caption")) {
+            context.parseError(this);
+        }
+        context.popElementsUntil("caption");
+        context.clearActiveFormattingElements();
+        context.setInsertionMode(inTable);
+        return true;
+    }
+
+    /**
      * Anything else
      */
     @Override
